The two media type constants depend on MediaType.parse, which quietly returns null when a literal is malformed. If either literal is ever mistyped, the constant becomes null without any message. Request bodies built from JSON then lose their media type, and nothing points back to the cause. A malformed media type constant should be reported in the log, naming the constant and the text that failed, while the constant keeps its current value.

Today MEDIA_TYPE_IMAGE and JSON are initialised directly from MediaType.parse("image/png") and MediaType.parse("application/json; charset=utf-8"). The comment above them already admits that parse returns null for a string it cannot read, and that the fields "rely on the literals staying well formed". Nothing enforces that and nothing reports it. JSON is passed straight into RequestBody.create(UrlConstants.JSON, jsonObject.toString()) in the dashboard code, so a null there gives a body with no media type. The server would see an odd request and the app would log nothing that leads to this interface. That is the gap: a failure that is silent and hard to trace.

OkHttp offers a stricter option, MediaType.get, which throws instead of returning null. That would turn a typo into an ExceptionInInitializerError the first time any of the many classes that implement this interface touch one of these two fields, and that is a behaviour change well beyond diagnostics. I keep the current result, null stays null, and only add a report. An interface cannot hold private helper code in the style this file uses, so I put a small final nested class beside the fields. It takes the constant's name and its literal, calls MediaType.parse exactly as before, logs with Log.e when the result is null, and returns the result unchanged. The nested class name will be inherited by every implementing activity. A local type of the same name would simply shadow it, so I give it a distinctive name. The @Keep on the interface should keep it through shrinking.

For the present literals nothing changes. "image/png" parses to image/png and "application/json; charset=utf-8" parses to a type whose charset is UTF-8, so no log line is written and callers get the same objects as now. Now suppose someone edits the JSON literal to "application json". Today JSON becomes null silently. With the helper it is still null, but the log shows an error tagged UrlConstants: Media type constant JSON could not be parsed from "application json". The fields keep their names and types, so the RequestBody.create call and every implementing class compile and behave as before.

Edge cases are modest. The TAG is a compile-time constant, so the nested class's initialisation order does not matter. Log.e runs only on the null path, so JVM unit tests that load the interface without Android stubs are unaffected while the literals are valid. The comment above the fields has to be extended so it still tells the truth about how they are built.

A test should pin down two things. Both constants are non-null and have types "image/png" and "application/json" with charset UTF-8. The helper returns null for a malformed string rather than throwing. Checking the log output itself would need Android test support, so that part is best left to an instrumented test.

@@ -7,6 +7,8 @@
  */
 package com.callazo.novel.constants;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import okhttp3.MediaType;
@@ -28,10 +30,33 @@
     /**
      * MediaType.parse returns null for a string it cannot parse, so these fields rely on the
      * literals staying well formed; JSON differs from HEADER_CONTENT_TYPE_VALUE by also declaring
-     * the UTF-8 charset.
-     */
-    MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/png");
-    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+     * the UTF-8 charset. Both go through MediaTypeDiagnostics.parse, which still yields null for a
+     * malformed literal but reports it in the log, because a null JSON would otherwise let
+     * RequestBody.create build bodies with no media type and no hint as to why.
+     */
+    MediaType MEDIA_TYPE_IMAGE = MediaTypeDiagnostics.parse("MEDIA_TYPE_IMAGE", "image/png");
+    MediaType JSON = MediaTypeDiagnostics.parse("JSON", "application/json; charset=utf-8");
+
+    /**
+     * Parses the media type constants above and logs any literal that does not parse, naming the
+     * constant so the failing field can be found without a debugger.
+     */
+    final class MediaTypeDiagnostics {
+
+        private static final String TAG = "UrlConstants";
+
+        private MediaTypeDiagnostics() {
+        }
+
+        static MediaType parse(String constantName, String value) {
+            MediaType mediaType = MediaType.parse(value);
+            if (mediaType == null) {
+                Log.e(TAG, "Media type constant " + constantName + " could not be parsed from \""
+                        + value + "\"; request bodies built with it will have no media type");
+            }
+            return mediaType;
+        }
+    }
 
     /**
      * Each string is sent as written, so renaming a constant leaves requests unchanged, while
